The alignment demo draws "Glyph" at every horizontal and vertical alignment with a crosshair at each anchor. It never shows the measured text bounds, though, so you cannot check whether the box really touches the crosshair for Top, Middle and Bottom. It also only ever shows one string, whose ascenders and descenders hide how much the result depends on the glyphs. I want each sample outlined with its measured bounding box. I want tapping the screen to cycle through a few strings of different shapes, with a caption saying which one is shown. That makes the screen show for itself that alignment is correct.

Today the view paints a grey background, sizes the text and crosshairs from the shorter side of the screen, and walks a grid. There is one column per Paint.Align value and one row per TextVertAlign value. In each cell it calls drawHvAlignedText and then drawCrosshairs at the same (x, y). The static helper measures the string with getTextBounds. It shifts the baseline so the chosen edge of the bounds lands on y, then draws. The bounds it measures are thrown away as soon as drawText returns, and the string is always the constant s, "Glyph".

That leaves the demo unable to prove its own point. The crosshair marks the anchor, but the thing being aligned is the bounding box, and the box is invisible. For Baseline you can see the baseline through the crosshair. For Top and Bottom you have to judge by eye whether the tallest or lowest ink touches the horizontal arm. Anti-aliasing makes that hard. For Middle there is no visual cue at all. Drawing the box itself settles it at a glance.

The single string is the other gap. "Glyph" has both an ascender and a descender, so its bounds almost span the font's full height. Middle alignment of "Glyph" therefore looks much like centring on the font's line height. With "ace", which has neither, or "HIX", which has no descender, or "jqy", which is mostly descender, the same code puts the baseline in very different places. That difference is exactly what getTextBounds-based alignment is for. A short list of samples with varied shapes, cycled by tapping, shows it without a rebuild.

To outline the box, the helper has to report where the box ended up on screen. I give drawHvAlignedText two more parameters: a Rect it measures into and a RectF it fills with the on-screen box. The view owns one of each as final fields, textBounds and drawnBox. That also removes the new Rect() allocated on every call, twelve times per frame, inside onDraw. The helper is private and static, so changing its signature touches nobody else. AnimationTuturial uses TextDrawing.TextVertAlign but has its own drawHvAlignedText with a different parameter list, so it is not affected. The public enum and the two public count fields stay as they are.

The vertical extent of the box follows directly from what the helper already computes. After the switch, the baseline sits at adjustedY and getTextBounds reports top and bottom relative to the baseline. So the box runs from adjustedY + r.top to adjustedY + r.bottom.

Horizontally I do not trust r.left and r.right to include the alignment shift. Whether getTextBounds applies the paint's text alignment is not something I want the outline to depend on. Instead I measure the advance with measureText and work out the shift drawText applies to the origin myself: nothing for LEFT, half the advance for CENTER, the whole advance for RIGHT. The box then runs from adjustedX - shift + r.left to adjustedX - shift + r.right. That is a small switch on horizAlign inside the helper, with LEFT sharing the default branch so an unexpected value draws as if left-aligned.

Take the usual 480x800 portrait screen. The text size is 0.08 × 480 = 38.4 and the columns sit at x = 48, 240 and 432. Suppose the sample measures with top = -30, bottom = 8, left = 2, right = 95 and an advance of 98. For CENTER and Top at (240, 160), the present code draws at baseline 190 and no box appears. With the new lines the text lands in the same place. A red rectangle is also stroked from (193, 160) to (286, 198), and its top edge lies on the crosshair's horizontal arm. For the same string with Bottom, the baseline is 160 - (38 - 30) = 152 and the box spans 122 to 160. Its lower edge now visibly sits on y.

Middle is where the outline will be most telling. The helper still uses r.height() / 2, which is integer division. With a height of 38 the box centre is exactly y. With an odd height such as 37 the centre ends up half a pixel below y. I leave that arithmetic and its comment alone, because the task is to show alignment, not to change it. If the half pixel ever looks wrong on screen, that is a separate decision.

For the samples I replace the constant s with a private static array whose first entry is "Glyph", plus an index starting at zero. Someone who opens the screen sees exactly what they see today, only with boxes and a caption. The class comment that says it shows "Glyph" gets updated to say it shows a sample string.

Tapping advances the index modulo the array length and invalidates. I put that in performClick and have onTouchEvent call performClick on ACTION_UP. It returns true so the view receives the up event after the down. With setClickable(true) in the constructor, accessibility services that trigger a click get the same behaviour as a finger. It also avoids the usual complaint about overriding onTouchEvent without performClick. Cycling by click rather than by gesture keeps it trivial, and wrapping around means there is no end state to get stuck in.

The caption tells the user what is on screen and that tapping does something. It uses its own anti-aliased paint, centre-aligned, dark grey, sized at 0.04 of the shorter side, which is 19.2 on the 480-wide example. Its baseline sits one caption height above the bottom edge, 780.8 there. The lowest row is at 4 × 800 / 5 = 640. Its text is Bottom-aligned and ends at 640, so the two do not collide. I draw the caption right after sizing the text, before the grid, so anything that did overlap would be painted over by the demo rather than hiding it.

The box paint needs Style.STROKE and a thin stroke of 1, in red, so it reads clearly against the blue crosshairs and black text. The outline is drawn after the text and before the crosshair in each cell. The crosshair stays on top because it is the reference being checked against. The change needs two imports, RectF and MotionEvent. Both are platform classes next to ones the file already imports.

Edge cases are few. The sample array is never empty, so the modulo is safe. The index is only touched on the UI thread. Rotation or resizing just reruns onDraw with new sizes, and the reused Rect and RectF are fully overwritten on each call, so no stale bounds leak between cells.

A test should build the activity as it does today and find the content view's child. It should check that the first draw uses "Glyph" and that performClick advances to the next sample and wraps after the last one. A helper-level check should assert that for Top the filled box's top equals y, and for Bottom its bottom equals y, for each horizontal alignment.

@@ -6,12 +6,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Shows "Glyph" for every horizontal and vertical alignment pair, with a crosshair at each anchor
- * point.
+ * Shows a sample string for every horizontal and vertical alignment pair, with a crosshair at each
+ * anchor point and the measured text bounds outlined. Tapping cycles through the sample strings.
  */
 public class TextDrawing extends Activity {
 	@Override
@@ -21,19 +23,35 @@
 	}
 
 	private static class TextDrawingView extends View {
-		private static final String s = "Glyph";
+		/**
+		 * Strings with different ascender and descender shapes, so the effect of measuring the
+		 * actual bounds is visible.
+		 */
+		private static final String[] samples = { "Glyph", "HIX", "ace", "jqy", "Tg" };
+		private int sampleIndex = 0;
 
 		private Paint bkgPaint = new Paint();
 		private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Paint crosshairPaint = new Paint();
+		private Paint boxPaint = new Paint();
+		private Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		private int textColor = Color.BLACK;
 		private int bkgColor = 0xffdddddd;
 		private int lineColor = Color.BLUE;
 		private float lineStrokeSize = 3.0f;
+		private int boxColor = Color.RED;
+		private float boxStrokeSize = 1.0f;
+		private int captionColor = Color.DKGRAY;
 
 		private float fontScaleFactor = .08f;
 		private float crosshairScaleFactor = .05f;
+		private float captionScaleFactor = .04f;
+
+		/** Reused for every measurement so onDraw does not allocate. */
+		private final Rect textBounds = new Rect();
+		/** On-screen bounding box of the text last drawn by drawHvAlignedText. */
+		private final RectF drawnBox = new RectF();
 
 		/**
 		 * Three columns for LEFT, CENTER and RIGHT; four rows for TextVertAlign.
@@ -51,6 +69,34 @@
 
 			crosshairPaint.setColor(lineColor);
 			crosshairPaint.setStrokeWidth(lineStrokeSize);
+
+			boxPaint.setColor(boxColor);
+			boxPaint.setStyle(Paint.Style.STROKE);
+			boxPaint.setStrokeWidth(boxStrokeSize);
+
+			captionPaint.setColor(captionColor);
+			captionPaint.setTextAlign(Paint.Align.CENTER);
+
+			setClickable(true);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				performClick();
+			}
+			return true;
+		}
+
+		/**
+		 * Advances to the next sample string, wrapping around after the last one.
+		 */
+		@Override
+		public boolean performClick() {
+			super.performClick();
+			sampleIndex = (sampleIndex + 1) % samples.length;
+			invalidate();
+			return true;
 		}
 
 		@Override
@@ -64,6 +110,15 @@
 			crosshairSize = (w < h) ? (crosshairScaleFactor * w) : (crosshairScaleFactor * h);
 			float textSize = (w < h) ? (w * fontScaleFactor) : (h * fontScaleFactor);
 			textPaint.setTextSize(textSize);
+
+			String sample = samples[sampleIndex];
+
+			// Caption along the bottom edge naming the current sample. For 480 wide the caption
+			// size is 19.2.
+			float captionSize = (w < h) ? (w * captionScaleFactor) : (h * captionScaleFactor);
+			captionPaint.setTextSize(captionSize);
+			canvas.drawText("Sample \"" + sample + "\" - tap for the next one", w / 2, h - captionSize,
+					captionPaint);
 
 			// Leaves two crosshair sizes of margin on each side. For 480 wide: (480-96)/2 = 192,
 			// so x is 48, 240 and 432.
@@ -76,7 +131,8 @@
 			for (Paint.Align ha : Paint.Align.values()) {
 				float y = lineSep;
 				for (TextVertAlign va : TextVertAlign.values()) {
-					drawHvAlignedText(canvas, x, y, s, textPaint, ha, va);
+					drawHvAlignedText(canvas, x, y, sample, textPaint, ha, va, textBounds, drawnBox);
+					canvas.drawRect(drawnBox, boxPaint);
 					drawCrosshairs(canvas, x, y);
 
 					y += lineSep;
@@ -88,15 +144,15 @@
 		/**
 		 * Draw the specified text with the specified paint such that the
 		 * alignment point on its bounding box (specified by the horizontal and
-		 * vertical alignment parameters) is placed at position (x,y)
+		 * vertical alignment parameters) is placed at position (x,y). The text
+		 * bounds are measured into r, and outBox receives the bounding box as
+		 * it lies on screen after alignment.
 		 */
 		private static void drawHvAlignedText(Canvas canvas, float x, float y, String s, Paint p,
-				Paint.Align horizAlign, TextVertAlign vertAlign) {
+				Paint.Align horizAlign, TextVertAlign vertAlign, Rect r, RectF outBox) {
 
 			/** Set the desired horizontal alignment on the paint */
 			p.setTextAlign(horizAlign);
-
-			Rect r = new Rect();
 
 			/** Measure the bounding box for this text */
 			p.getTextBounds(s, 0, s.length(), r);
@@ -128,6 +184,27 @@
 				break;
 			}
 
+			/**
+			 * Work out where the bounding box lands. drawText shifts the origin
+			 * left by none, half or all of the advance for LEFT, CENTER and RIGHT.
+			 */
+			float advance = p.measureText(s);
+			float alignShift;
+			switch (horizAlign) {
+			case CENTER:
+				alignShift = advance / 2;
+				break;
+			case RIGHT:
+				alignShift = advance;
+				break;
+			case LEFT:
+			default:
+				alignShift = 0;
+				break;
+			}
+			outBox.set(adjustedX - alignShift + r.left, adjustedY + r.top,
+					adjustedX - alignShift + r.right, adjustedY + r.bottom);
+
 			/** Draw the text at the adjusted coordinates */
 			canvas.drawText(s, adjustedX, adjustedY, p);
 
